A table row's height is spread over row-height, min-row-height and use-optimal-row-height, and this class only hands them out one by one. Every caller has to decide which one wins, and a style that writes only row-height still reports optimal height as true, so its height is easily ignored. We want the class to say whether a row's height is fixed, give the height to use for a given content height, and switch a row between fixed and content-driven without leaving contradictory attributes. Meaningless heights should be refused there. Existing getters and setters must behave as today.

The class exposes the three height attributes as independent values. The comment in getMinRowHeight says so outright: neither height getter consults the other or use-optimal-row-height. That is honest for typed attribute access, but it leaves the real question, how tall the row is, to whoever reads the style. Three values that overlap need one rule, and the natural home for it is the class that knows all three names.

The sharpest trap is the flag. getUseOptimalRowHeight passes true as its default argument, so a style that carries row-height and omits the flag probably reads as "size to content". A caller who checks the flag first then throws away a height the document states explicitly. I read a row-height written without a flag as meant, because there is little other reason to write it.

I cannot simply change that default. Callers of getUseOptimalRowHeight may rely on true for a bare element, and for an element with no height at all true is the sensible answer. So the getter keeps its argument, and the new question gets its own method, isRowHeightFixed. It asks for the same attribute with false as the fallback, but only after finding a row-height above zero. The two methods can disagree on a style without the flag, and the comment in the getter has to say so, since its present claim to be the only boolean here stops being true.

The requirement of a positive row-height also covers the opposite gap. A style may say use-optimal-row-height="false" and give no row-height. There is then nothing to fix the row to, and treating it as fixed would collapse it to nothing. With the check on the height first, such a row falls back to its content. This rests on getRowHeight returning zero for a missing attribute, as getMinRowHeight does with its 0.0D argument.

resolveRowHeight takes the content height as a parameter, because measuring text is no business of a style element. It picks row-height for a fixed row and the content height otherwise, then raises the result to min-row-height. I considered letting a fixed height override the minimum, but a minimum that sometimes does not hold is harder to explain than one that always does. With no minimum written the floor is 0.0, which changes nothing for ordinary content heights.

Take a style with row-height worth 40 in whatever unit getLength returns, no flag, no minimum, and content that needs 25. Today the caller gets 40 from one getter, 0 from the minimum and true from the flag, and following the flag leads to 25. With the new methods isRowHeightFixed returns true and resolveRowHeight(25) returns 40. If the same style also says use-optimal-row-height="true", the row is not fixed and the result is 25, because an explicit flag still decides.

Writing has the mirror problem. Setting row-height alone does not make a row fixed if the flag already says true, and a larger minimum left from earlier would still win. fixRowHeight therefore writes the height, clears the flag, and lowers the minimum when it exceeds the new height. With a minimum of 50 and a call to fixRowHeight(40), the minimum becomes 40 and the row resolves to 40 for any content. A minimum of 10 is left alone, since it does not contradict anything.

fitRowHeightToContent goes the other way: it writes the minimum and sets the flag to true. It leaves an old row-height in place. That is harmless under the rule, because an explicit true outranks the height, and I would rather not bring in attribute removal for it. It does depend on setBoolean really writing true rather than dropping the attribute as a default. The call passes no default, so it probably writes it, but that is worth confirming in StyleElement before relying on it.

Both new writers check their argument. A fixed height of zero or less would be written and then not recognised as fixed, so fixRowHeight throws IllegalArgumentException for it. A minimum of zero is legitimate and means no floor, so only negative values are refused there. Both conditions are phrased so that NaN fails them too. The plain setters stay unchecked, because tightening them could break code that passes such values now.

The flag's name is now needed in three places: the old getter, the old setter and isRowHeightFixed. I put it in a constant beside tableRowPropertiesName so that the two reads with different fallbacks visibly concern the same attribute. The other height names need no constant, because the new methods go through the existing getters and setters. The string itself is unchanged, so documents are read and written under the same name as before.

Tests should pin the rule as a small table: height only, height with each flag value, false flag without a height, and a minimum above and below the chosen height. Two more should call fixRowHeight after a larger minimum and fitRowHeightToContent after a fixed height, and check what resolveRowHeight then gives. One should assert that getUseOptimalRowHeight still returns true on an element with only row-height, so nobody later "aligns" the two defaults by accident. The rejected arguments need a case each: zero, a negative and NaN for the fixed height, a negative and NaN for the minimum.

@@ -3,6 +3,9 @@
  * StyleElement. Break, keep-together and background colour live in the XSL-FO compatible
  * namespace. The two height attributes, min-row-height and the optimal-height flag are looked up
  * in the element's own namespace.
+ *
+ * The height attributes overlap. isRowHeightFixed and resolveRowHeight hold the rule for which one
+ * wins; fixRowHeight and fitRowHeightToContent write them so that they agree.
  */
 package com.aspose.slides;
 
@@ -18,6 +21,7 @@
 	static final EnumValues keepTogetherValues = new EnumValues(new String[]{"auto", "always"});
 	static final EnumValues breakValues = new EnumValues(new String[]{"auto", "column", "page"});
 	static final String tableRowPropertiesName = "table-row-properties";
+	static final String useOptimalRowHeightName = "use-optimal-row-height";
 	static final String xslFoNamespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
 
 	public TableRowProperties(String prefix, String localName, String namespaceURI, XmlDocument2 document)
@@ -59,7 +63,7 @@
 	public double getMinRowHeight()
 	{
 		// min-row-height and row-height are separate attributes; neither getter consults the other
-		// or use-optimal-row-height.
+		// or use-optimal-row-height. resolveRowHeight combines the three.
 		return getLength("min-row-height", getNamespaceURI(), 0.0D);
 	}
 
@@ -70,13 +74,14 @@
 
 	public boolean getUseOptimalRowHeight()
 	{
-		// The only boolean here, with true as its default argument.
-		return getBoolean("use-optimal-row-height", getNamespaceURI(), true);
+		// The plain attribute, with true as its default argument even if a row-height is written.
+		// isRowHeightFixed reads a missing flag differently.
+		return getBoolean(useOptimalRowHeightName, getNamespaceURI(), true);
 	}
 
 	public void setUseOptimalRowHeight(boolean value)
 	{
-		setBoolean("use-optimal-row-height", getNamespaceURI(), value);
+		setBoolean(useOptimalRowHeightName, getNamespaceURI(), value);
 	}
 
 	public double getRowHeight()
@@ -87,6 +92,59 @@
 	public void setRowHeight(double value)
 	{
 		setLength("row-height", getNamespaceURI(), value);
+	}
+
+	/**
+	 * Tells whether row-height, and not the content, decides the height of the row. Without a
+	 * positive row-height there is nothing to fix the row to, whatever the flag says.
+	 */
+	public boolean isRowHeightFixed()
+	{
+		// A row-height written without the flag is taken as meant, hence false as the default.
+		return getRowHeight() > 0.0D && !getBoolean(useOptimalRowHeightName, getNamespaceURI(), false);
+	}
+
+	/**
+	 * Returns the height to use for a row whose content needs contentHeight, in the unit of the
+	 * other height getters. min-row-height is a floor for fixed rows as well.
+	 */
+	public double resolveRowHeight(double contentHeight)
+	{
+		double height = isRowHeightFixed() ? getRowHeight() : contentHeight;
+		return Math.max(height, getMinRowHeight());
+	}
+
+	/**
+	 * Gives the row exactly this height, regardless of its content.
+	 */
+	public void fixRowHeight(double value)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(value > 0.0D))
+		{
+			throw new IllegalArgumentException("Row height must be greater than zero.");
+		}
+		setRowHeight(value);
+		setUseOptimalRowHeight(false);
+		// A larger minimum would still win in resolveRowHeight.
+		if (getMinRowHeight() > value)
+		{
+			setMinRowHeight(value);
+		}
+	}
+
+	/**
+	 * Lets the content decide the height, down to minHeight; 0 means no minimum.
+	 */
+	public void fitRowHeightToContent(double minHeight)
+	{
+		if (!(minHeight >= 0.0D))
+		{
+			throw new IllegalArgumentException("Minimum row height must not be negative.");
+		}
+		setMinRowHeight(minHeight);
+		// An old row-height may stay: the explicit flag outranks it.
+		setUseOptimalRowHeight(true);
 	}
 
 	public Color2 getBackgroundColor()
